When the discount list is requested with only a location, list type or discount id, the address has no "?" before its parameters, so the filters become part of the path instead of the query. Any combination of filters should produce a well-formed query, and addresses that are already correct should not change.

In getDiscountList the subject_id step checks whether str already contains a "?" and picks the separator accordingly. The steps after it do not: location_id, list_type and discount_id are always appended with a hard-coded "&". They assume an earlier parameter has opened the query. Nothing guarantees that, because the subject_id branch that starts with "?" exists precisely for the case where str has no query yet. The result goes straight after ApiEndpoints.activityApi.getUrl(), so a missing "?" ends up in the requested address.

Suppose str reaches these steps empty, with needLogon true, listType 2 and the other two off. Today it becomes "&location_id=001&list_type=2", which a server would probably read as part of the path. With the separator chosen at each step it becomes "?location_id=001&list_type=2". If str is already "?subject_id=4" and listType is 2, both versions give "?subject_id=4&list_type=2".

I could repeat the if/else from the subject_id step four more times, but that is a lot of branching for one decision and easy to get wrong again. Replacing a leading "&" once at the end would also work, but it leaves the string wrong along the way and hides the rule. A small private helper that applies the same contains("?") test and returns the extended query keeps each step to one line. I leave the earlier steps alone, since the subject_id one already chooses correctly.

The conditions stay as they are: zero still means absent for listType and discountId, negative values are still sent, and needLogon and needToken together still add two location_id pairs in the same order. SkinController passes String.valueOf(skinId) as the second argument, so its query is probably always opened already and its address should not change. A test should pin down each of the four trailing parameters as the only one, two of them together, and one following subject_id. It probably needs to capture the URL given to request, and how easily that can be stubbed still has to be checked.

@@ -134,26 +134,34 @@
                     str += "?subject_id=" + subjectId;
                 }
             }
-            // From here on each part is appended with "&" without checking for "?". needLogon and
-            // needToken each add their own location_id pair.
+            // Any of the parts below may be the first one, so appendParam picks the separator.
+            // needLogon and needToken each add their own location_id pair.
             if (needLogon) {
-                str += "&location_id=001";
+                str = appendParam(str, "location_id", "001");
             }
             if (needToken) {
-                str += "&location_id=003";
+                str = appendParam(str, "location_id", "003");
             }
             // Zero means absent for listType and discountId, while negative values are still sent.
             if (listType != 0) {
-                str += "&list_type=" + listType;
+                str = appendParam(str, "list_type", String.valueOf(listType));
             }
             if (discountId != 0) {
-                str += "&discount_id=" + discountId;
+                str = appendParam(str, "discount_id", String.valueOf(discountId));
             }
             result = request(ApiEndpoints.activityApi.getUrl() + str, ApiEndpoints.activityApi.getMethod(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Starts the query with "?" if none is present yet, and otherwise joins with "&".
+     */
+    private static String appendParam(String query, String name, String value) {
+        String separator = query.contains("?") ? "&" : "?";
+        return query + separator + name + "=" + value;
     }
 
     public HttpResult getStyleList(Context context) {
